When the message list meets an entry whose warm type is not "0", "1" or "2", the row leaves its reward line, body text and recommend notice as they were. A recycled row can then show the text of an earlier, unrelated message under the new sender's name. Such entries should show no body at all, whatever the row displayed before. The row drawing also spells out the same picture loading four times, which makes it easy for one media type to drift from the rest; please tidy that so every media type keeps its present look.

The heart of the problem is the chain that picks a body by warm type. It has three branches, for "0", "1" and "2", and no final else. Each branch sets the visibility of all three views: mTvContent, mTvRecommendNotice and mImgZan. That keeps the known types consistent with each other, but an entry outside them touches nothing. The comment above the chain says as much: any other type changes none of these three views.

In a RecyclerView that is not a harmless no-op. A holder is reused for entry after entry, so "change nothing" means "keep whatever the last entry put there". The bind code already knows this danger, because a few lines earlier it hides mImgVideoIcon, mImgPictrue and mTvTitle before deciding what to turn on, and its comment gives recycling as the reason. The three body views are simply missing from that reset.

Take a holder that last showed an entry with warm type "1" and content "hello". It is then bound to an entry with warm type "3" and content "bye". Under the present lines none of the three branches matches, so mTvContent stays VISIBLE and still reads "hello", now beneath a different sender. With the new lines all three views are set to GONE before the chain runs, nothing turns them back on, and the row shows no body.

A null warm type follows the same path, since the literal is on the left of equals and a null simply fails to match. It therefore goes stale today and becomes an empty body afterwards. This also affects more than looks: the class comment says long presses on the body text are published, and MyMessageListActivity subscribes to getCopyTextSubject. A stale body could hand the wrong person's words to that subscriber. A hidden view takes no touches, so that route closes too.

For the fix I follow the pattern already in place. I put the three body views into the same reset as the media views, and let each branch switch on only the one it needs. The alternative is a final else with three GONE calls. It would cure the symptom, but every branch would still have to remember the two views it does not own, and the next warm type somebody adds would need the same bookkeeping. With one reset, a branch that forgets something shows too little and never shows someone else's text.

I also considered falling back to showing the content as plain text for an unknown type. I decide against it, because I cannot tell what such an entry's content holds; for type "1" it has to be decoded and for type "2" it is shown raw, so a guess could put undecoded text on screen. An empty body is the honest result, and the avatar, name, media and time are still drawn by code that does not depend on the warm type.

The second half of the work is the media chain. Types "1", "4" and "5" have identical bodies: make mImgPictrue visible, load getMediaAddr with default_picture as both error and placeholder image. Type "2" does the same with a different address and then shows the play icon. The Glide call is therefore written four times, and changing the placeholder for one type while forgetting another would be an easy slip. The three equal types become one condition, and the loading moves into a private showPicture that also makes the view visible.

The video branch keeps its own choice of address. For media type "2" with an empty getThumnUrl and a media address of "clip.mp4", the present lines load "clip.mp4" and show mImgVideoIcon. The new lines compute the same Url, pass it to showPicture and show the icon as well. With a thumbnail of "thumb.jpg" both load "thumb.jpg". Types "1", "4" and "5" never look at the thumbnail, and I keep that, since merging them with the video case would quietly change which address they load.

A switch on the media type is tempting here, because it would list "1", "4" and "5" neatly as shared cases. But a Java switch on a null string throws, whereas the present chain sends a null media type to the final else, which shows the title. An entry with only text may well arrive that way, so I stay with the equals comparisons. The same consideration applies to the warm type, where a null has to end in the hidden state and not in a crash during binding.

The decoded text is the other repeated piece. The body for warm type "1" and the title for an entry without a preview both run mWorkNormalUtils.decode, hand the result to MoonUtil.identifyFaceExpression with a last argument of 0, and make their view visible. I put that in showDecodedText, taking the view and the raw text. It mirrors showPicture: each helper reveals one view and fills it, which matches the rule that everything starts hidden. The order of revealing and filling differs slightly for the body, but both happen inside one bind, before the row is laid out again.

Two pieces stay inline because they occur once. The reward line formats getHaofangAmount with the default locale, so an amount of 5 still gives 打赏5豆, and the recommend notice sets getContent without decoding. Sending the notice through the decoding helper would alter its text for no reason anyone has asked for. I leave the image types and the default pictures alone as well.

Some comments have to move with the code. The one over the warm-type chain would become false, so it now says that any other type, null included, leaves all three hidden. The comment on the reset mentions the body as well. The field comment on mWorkNormalUtils says onBindViewHolder calls decode on it; after this the call sits in showDecodedText, still during binding, so the warning about injecting first holds and only the place needs correcting. The class comment gains a sentence about unknown warm types.

For callers nothing changes in shape. The activity's calls to setData, getFirstMessage and the three subjects compile and behave as they do now, since both helpers are private and no signature is touched. The only difference anyone can notice is the row for an entry with an unknown warm type, and there even a freshly inflated holder is now definite: it hides the three views, where today it would show whatever the layout file starts with.

A test should bind one holder twice. First warm type "1" with some content, then "3", checking that mTvContent, mImgZan and mTvRecommendNotice are all GONE; the same again starting from "0" and from "2", and once with null as the second type. Then a pass over the known types should confirm that exactly one of the three is shown. For media, types "1", "4" and "5" should show the picture without the play icon, "2" should show both, and null should show only the title. Binding a "2" and then a "1" to the same holder should prove that the icon goes away.

@@ -3,7 +3,8 @@
  * name, a body picked by the entry's warm type, a media preview picked by its media type, and a
  * formatted review time. setData() replaces or appends pages. Taps on a row, taps on an avatar and
  * long presses on the body text are published on three separate subjects. Body and title text pass
- * through the injected WorkNormalUtils decode and then emoji substitution.
+ * through the injected WorkNormalUtils decode and then emoji substitution. An entry whose warm type
+ * is not one of the known ones shows no body.
  */
 package com.solvidor.datang.ui.module.work_circle.adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Set by member injection after construction, through the factory or the members injector;
-     * onBindViewHolder calls decode on it, so rows must not be bound before injection.
+     * showDecodedText calls decode on it while a row is bound, so rows must not be bound before
+     * injection.
      */
     @Inject
     WorkNormalUtils mWorkNormalUtils;
@@ -123,8 +125,11 @@
         // Listeners are set again on every bind, so a recycled holder reports its current entry.
         holder.mImgHeader.setOnClickListener(v -> headSubject.onNext(model));
         holder.mTvCommentName.setText(model.getBrokerName());
-        // The optional views are hidden first so a recycled row keeps no media or title from an
-        // earlier entry; the branches below turn on only what this entry needs.
+        // The optional views are hidden first so a recycled row keeps no body, media or title from
+        // an earlier entry; the branches below turn on only what this entry needs.
+        holder.mTvContent.setVisibility(View.GONE);
+        holder.mTvRecommendNotice.setVisibility(View.GONE);
+        holder.mImgZan.setVisibility(View.GONE);
         holder.mImgVideoIcon.setVisibility(View.GONE);
         holder.mImgPictrue.setVisibility(View.GONE);
         holder.mTvTitle.setVisibility(View.GONE);
@@ -146,65 +151,33 @@
             }
         });
         // Warm type "0" shows only the reward line with its amount (5 gives 打赏5豆). "1" shows the
-        // decoded body with emoji. "2" shows the raw content as a recommend notice. Any other type
-        // changes none of these three views.
+        // decoded body with emoji. "2" shows the raw content as a recommend notice. Any other type,
+        // null included, leaves all three hidden.
         if ("0".equals(model.getWarmType())) {
-            holder.mTvContent.setVisibility(View.GONE);
-            holder.mTvRecommendNotice.setVisibility(View.GONE);
             holder.mImgZan.setVisibility(View.VISIBLE);
             holder.mImgZan.setText(String.format(Locale.getDefault(), "打赏%d豆", model.getHaofangAmount()));
         } else if ("1".equals(model.getWarmType())) {
-            holder.mImgZan.setVisibility(View.GONE);
-            holder.mTvRecommendNotice.setVisibility(View.GONE);
-            MoonUtil.identifyFaceExpression(holder.mTvContent.getContext(), holder.mTvContent,
-                    mWorkNormalUtils.decode(model.getContent()), 0);
-            holder.mTvContent.setVisibility(View.VISIBLE);
+            showDecodedText(holder.mTvContent, model.getContent());
         } else if ("2".equals(model.getWarmType())){
-            holder.mTvContent.setVisibility(View.GONE);
-            holder.mImgZan.setVisibility(View.GONE);
             holder.mTvRecommendNotice.setVisibility(View.VISIBLE);
             holder.mTvRecommendNotice.setText(model.getContent());
         }
         // Media types "1", "4" and "5" load the media address as a picture. "2" loads a video
         // thumbnail and adds the play icon. Any other type shows no image and instead puts the
         // decoded media address in the title.
-        if ("1".equals(model.getMediaType())) {
-            holder.mImgPictrue.setVisibility(View.VISIBLE);
-            Glide.with(holder.mImgPictrue.getContext()).load(model.getMediaAddr())
-                    .apply(new RequestOptions().
-                            error(R.drawable.default_picture)
-                            .
-                                    placeholder(R.drawable.default_picture)).into(holder.mImgPictrue);
+        if ("1".equals(model.getMediaType())
+                || "4".equals(model.getMediaType())
+                || "5".equals(model.getMediaType())) {
+            showPicture(holder.mImgPictrue, model.getMediaAddr());
         } else if ("2".equals(model.getMediaType())) {
-            holder.mImgPictrue.setVisibility(View.VISIBLE);
             // If the thumbnail URL is null or empty, the media address itself is loaded.
             String Url = TextUtils.isEmpty(model.getThumnUrl()) ? model.getMediaAddr() : model.getThumnUrl();
-            Glide.with(holder.mImgPictrue.getContext()).load(Url)
-                    .apply(new RequestOptions().
-                            error(R.drawable.default_picture)
-                            .
-                                    placeholder(R.drawable.default_picture)).into(holder.mImgPictrue);
+            showPicture(holder.mImgPictrue, Url);
             holder.mImgVideoIcon.setVisibility(View.VISIBLE);
-        } else if ("4".equals(model.getMediaType())) {
-            holder.mImgPictrue.setVisibility(View.VISIBLE);
-            Glide.with(holder.mImgPictrue.getContext()).load(model.getMediaAddr())
-                    .apply(new RequestOptions().
-                            error(R.drawable.default_picture)
-                            .
-                                    placeholder(R.drawable.default_picture)).into(holder.mImgPictrue);
-        } else if ("5".equals(model.getMediaType())) {
-            holder.mImgPictrue.setVisibility(View.VISIBLE);
-            Glide.with(holder.mImgPictrue.getContext()).load(model.getMediaAddr())
-                    .apply(new RequestOptions().
-                            error(R.drawable.default_picture)
-                            .
-                                    placeholder(R.drawable.default_picture)).into(holder.mImgPictrue);
         } else {
             // In this branch the media address field is shown as text, decoded and given emoji the
             // same way as the body.
-            holder.mTvTitle.setVisibility(View.VISIBLE);
-            MoonUtil.identifyFaceExpression(holder.mTvTitle.getContext(), holder.mTvTitle,
-                    mWorkNormalUtils.decode(model.getMediaAddr()), 0);
+            showDecodedText(holder.mTvTitle, model.getMediaAddr());
         }
         // DateTimeHelper turns the review time into the shown time text.
         holder.mTvTime.setText(DateTimeHelper.getTimeShowStringForTask(model.getReviewTime()));
@@ -216,6 +189,29 @@
     @Override
     public int getItemCount() {
         return mUnreadlistBeanList.size();
+    }
+
+    /**
+     * Makes the view visible and loads the given address into it. The default picture shows while
+     * it loads and if loading fails.
+     */
+    private void showPicture(ImageView imageView, String url) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.default_picture)
+                        .placeholder(R.drawable.default_picture))
+                .into(imageView);
+    }
+
+    /**
+     * Makes the view visible and fills it with the decoded text, with emoji substituted.
+     */
+    private void showDecodedText(TextView textView, String text) {
+        textView.setVisibility(View.VISIBLE);
+        MoonUtil.identifyFaceExpression(textView.getContext(), textView,
+                mWorkNormalUtils.decode(text), 0);
     }
 
     /**
